The volume saturation plot draws each table row as a red dot, but nothing tells the user what values a dot stands for. To read a point they have to estimate it against the gridlines or go back to the table and guess which row it is, which gets hard when points sit close together. Pointing at a dot should highlight it, draw guide lines from it to both axes, and pop up a tool tip with its exact x and y values under the table's column names. Moving the mouse away, or changing the table data, should clear the highlight.

Today `paintComponent` works out the axis ranges, scales and plot rectangle as local variables. It then loops over the model rows, casts columns 0 and 1 to `Float`, maps them to screen coordinates with `xscale` and `yscale`, and fills an 8 pixel oval at each one. When the method returns, all of that geometry is gone. The panel registers no mouse listeners and has no tool tip, so it has no way to connect a mouse position to a row. That is the cause of the gap. The plot shows where the data lies, but the only way to get a value back is to estimate it against gridlines whose labels `getLabel` rounds to whole numbers, or to one decimal for small ranges.

The obvious fix is to make the panel answer a question about its last drawing: which point, if any, is under this screen coordinate? I see two ways. One is to move the scale and offset computation into fields and invert the mapping for a mouse position. The other is to record the screen location of every point as it is painted and hit-test against that. I prefer the second. The painting loop already has `xloc` and `yloc` in hand, so storing them costs two array writes. Hit-testing in screen space also matches what the user sees, including rounding, points outside the axis range and the border insets. Inverting the mapping would duplicate the margin logic (text width, the two text lines reserved at the bottom) in a second place, and the two copies could drift apart.

So the panel gains `pointX` and `pointY` arrays plus a `pointCount`, filled on every paint. Each paint builds fresh arrays of `model.getRowCount()` entries and counts how many points were actually drawn. The loop sits inside a `try` with an empty catch, so a row whose value is null or not a `Float` ends the loop early. With the separate count, only points that really reached the screen can be found by the mouse, and stale entries past a failed row are never consulted. The arrays are assigned after the `try`, so a partial paint still leaves a consistent set behind. I move the `getRowCount()` call out of the `try` because the arrays need their size before the loop. For a table model that is just a row count and should not throw.

Hit-testing lives in a small `findPoint(x, y)`. It compares squared distances against a `HOVER_RADIUS` of 6 pixels, which is a little more than the 4 pixel radius of the dot, so the pointer does not have to land exactly on it. When several points fall within reach, the nearest one wins. With a `<=` comparison an exact tie goes to the later row. The loop paints later rows on top of earlier ones, so the dot the user actually sees is the one reported. The method returns -1 when nothing is close. The literal 8 used as `diam` becomes a `POINT_DIAMETER` constant so the marker and the highlight ring are both sized from one value.

A single `MouseAdapter` registered both as mouse listener and mouse motion listener covers the behaviour. `mouseMoved` looks up the point under the pointer and `mouseExited` clears it. Both go through `setHoverRow`, which repaints only when the hovered row actually changes. Without that check, every pixel of mouse movement over an empty plot would trigger a repaint. Using one adapter for both registrations keeps the hover state handling in one place.

For the values I use Swing's own tool tip mechanism and don't draw text into the plot myself. Registering with `ToolTipManager.sharedInstance()` and overriding `getToolTipText(MouseEvent)` gives the usual delay, placement and look. Returning null where there is no point means no tip appears over empty space. The tip uses `model.getColumnName(0)` and `model.getColumnName(1)` so the text names the quantities the same way the table and the x axis label do. `getColumnName(0)` is already used for the x axis caption. The tip reads the values straight from the model rather than reverse-mapping pixels, so it shows the exact stored `Float`, not a value rounded by screen resolution. It checks the row against `model.getRowCount()` and catches the same cast failures the painting loop tolerates, so a row that changed under the pointer yields no tip instead of an exception on the event thread.

Drawing the highlight needs some care so it stays readable. After the dots are painted, if `hoverRow` is valid against `pointCount`, I draw a gray horizontal line from the left edge of the frame at `xoffset` to the point, and a gray vertical line from the point down to the bottom of the frame at `yoffset + yheight`. Then a blue ring `POINT_DIAMETER + 6` pixels across goes around the dot. The guide lines let the user relate the point to the gridline labels, and the ring makes clear which of two nearby dots the tip describes. The method still ends by restoring the colour to black, as it does now.

Table changes need handling too. `tableChanged` currently only repaints. If rows are removed, the remembered hover row could point past the end of the data, or at a different point than the one the user was looking at. So `tableChanged` now also resets `hoverRow` to -1 before repainting. The next mouse movement picks up the point under the pointer in the new layout. The recorded screen positions are stale until that repaint runs. That is harmless, because `getToolTipText` validates the row against the model and the highlight validates against the freshly painted `pointCount`.

Here is an example with the present lines. Suppose the x range is 0 to 100, the y labels take 20 pixels, and the panel is 400 pixels wide with the 8 pixel insets from `InsetBorder`. Then `xleft` is 8 + 20 + 2 = 30, `xright` is 392, `xwidth` is 362 and `xscale` is 3.62. A row with x = 50 lands at `xloc` = 30 + 181 = 211. Today nothing happens when the mouse sits at 211. The user sees a dot between the gridlines labelled 40 and 60 (increment 20, since 100/10 rounds to 10 levels, more than 8, while 100/20 gives 5) and can only guess that it is 50.

With the new lines the same point is stored at index 0 with `pointX[0]` = 211. A mouse at x 214, y two pixels below the dot, gives a squared distance of 9 + 4 = 13, within the limit of 36. The point highlights and the tip shows the column names with 50.0 and the stored y value. At x 216, y three pixels off, the distance is 25 + 9 = 34, still a hit. At x 218 on the same row it is 49 and misses, so the ring disappears and the tip goes away.

Callers construct the panel exactly as before, with a `VSatTableModel`, and add it to a layout. In the configuration dialog it goes straight into a grid pane, so nothing there needs to change. The constructor signature, the listener registration on the model and the look of the plot without a mouse over it all stay the same. The only visible additions are the hover ring, the guide lines and the tool tip.

I also considered drawing the values as a text label next to the hovered point inside the plot. Near the right or top edge it would need its own clipping and placement logic, and it could cover neighbouring points. The tool tip already handles placement against the screen edge, so it is the better fit for a small panel like this.

A test should pin down a few things. `findPoint` must return -1 with no points, pick the nearest of two points within reach, prefer the later row on an exact tie, and reject a point just beyond six pixels. After a paint in which row 2 of five holds a non-`Float` value, only rows 0 and 1 can be found. Clearing the model while a point is hovered must not throw and must leave no highlight. `getToolTipText` should return null away from any point and the two column names with the exact stored values on a point.

@@ -5,8 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -17,6 +20,22 @@
         implements TableModelListener {
 
     private VSatTableModel model;
+
+    /** Diameter in pixels of the marker drawn for each data point */
+    private static final int POINT_DIAMETER = 8;
+
+    /** Distance in pixels within which the mouse picks up a point */
+    private static final int HOVER_RADIUS = 6;
+
+    /** Screen locations of the points as last painted, indexed by table row */
+    private int[] pointX = new int[0];
+    private int[] pointY = new int[0];
+
+    /** Number of leading entries in pointX/pointY that were actually painted */
+    private int pointCount = 0;
+
+    /** Table row of the point under the mouse, or -1 if none */
+    private int hoverRow = -1;
 
     /**
      * Create panel for scaling plot, connect to data in table
@@ -30,13 +49,61 @@
         model = tableModel;
         // Every fireTableDataChanged on the model triggers a repaint of this panel.
         model.addTableModelListener(this);
+        // Track the point under the mouse so it can be highlighted and described.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverRow(findPoint(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     /**
      * Redraw the plot whenever the table data changes.
      */
     public void tableChanged(TableModelEvent e) {
+        // Rows may have moved or vanished, so forget the highlighted one.
+        hoverRow = -1;
         repaint();
+    }
+
+    /**
+     * Change the highlighted point, repainting only if it actually changed
+     */
+    private void setHoverRow(int row) {
+        if (row != hoverRow) {
+            hoverRow = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Find the painted point nearest to a screen location
+     *
+     * @param x -- horizontal screen position
+     * @param y -- vertical screen position
+     * @return table row of the nearest point within HOVER_RADIUS, or -1
+     */
+    private int findPoint(int x, int y) {
+        int best = -1;
+        int bestDist = HOVER_RADIUS * HOVER_RADIUS;
+        for (int ix = 0; ix < pointCount; ix++) {
+            int dx = x - pointX[ix];
+            int dy = y - pointY[ix];
+            int dist = dx * dx + dy * dy;
+            // Ties go to the later row, which is painted on top.
+            if (dist <= bestDist) {
+                best = ix;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
@@ -154,20 +221,59 @@
         g.setColor(Color.black);
         g.drawString(xlabel, xleft + (xwidth - labelwidth) / 2, ybottom + 2 * textHeight);
 
-        // draw data
+        // draw data, remembering where each point lands so the mouse can find it
+        int numPoints = model.getRowCount();
+        int[] newX = new int[numPoints];
+        int[] newY = new int[numPoints];
+        int painted = 0;
         try {
             g.setColor(Color.red);
-            int numPoints = model.getRowCount();
             for (int ix = 0; ix < numPoints; ix++) {
                 Float xval = (Float) model.getValueAt(ix, 0);
                 Float yval = (Float) model.getValueAt(ix, 1);
                 int xloc = (int) Math.round(xoffset + xscale * (xval.floatValue() - xmin));
                 int yloc = (int) Math.round(yoffset + yscale * (ymax - yval.floatValue()));
-                int diam = 8;
-                g.fillOval(xloc - diam / 2, yloc - diam / 2, diam, diam);
+                g.fillOval(xloc - POINT_DIAMETER / 2, yloc - POINT_DIAMETER / 2,
+                        POINT_DIAMETER, POINT_DIAMETER);
+                newX[ix] = xloc;
+                newY[ix] = yloc;
+                painted = ix + 1;
             }
         } catch (Exception e) {
         }
+        pointX = newX;
+        pointY = newY;
+        pointCount = painted;
+
+        // mark the point under the mouse and guide the eye to both axes
+        if (hoverRow >= 0 && hoverRow < pointCount) {
+            int px = pointX[hoverRow];
+            int py = pointY[hoverRow];
+            g.setColor(Color.gray);
+            g.drawLine(xoffset, py, px, py);
+            g.drawLine(px, py, px, yoffset + yheight);
+            int ring = POINT_DIAMETER + 6;
+            g.setColor(Color.blue);
+            g.drawOval(px - ring / 2, py - ring / 2, ring, ring);
+        }
         g.setColor(Color.black);
     }
+
+    /**
+     * Describe the point under the mouse, if any, using the table's column names
+     */
+    public String getToolTipText(MouseEvent e) {
+        int row = findPoint(e.getX(), e.getY());
+        if (row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        try {
+            Float xval = (Float) model.getValueAt(row, 0);
+            Float yval = (Float) model.getValueAt(row, 1);
+            return model.getColumnName(0) + ": " + xval + ", "
+                    + model.getColumnName(1) + ": " + yval;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
